When the apply list is requested again while an earlier request is still running, the slower, older answer can land last and replace the newer list. Let the newest request for that list win, so the screen never ends up showing outdated results, states or errors.

getMyTaskApplyList sets uiState to Loading, does its work on Dispatchers.IO, and then stores whatever comes back in mPersonCompanyListBean. Nothing ties an answer to the request that is current by then. TaskCompanyFragment builds the body from a dto, so two calls can probably carry different criteria, and the order in which the answers arrive decides which list stays.

Say request A starts, then request B, and B answers first. At present the value becomes B's list with LoadComplete, and then A's list overwrites it. If A fails instead, its toast and LoadError land on top of B's good result. With a number per request, A holds 1 and B holds 2; when A returns, 1 no longer equals 2, so A ends without touching the list, the state or the toast. B's list stays. If A returns first, it is dropped too, and B's answer settles the state. A single call holds 1, matches 1, and publishes as it does today.

I prefer a counter to cancelling the earlier call. Cancelling would depend on what launchUI returns and on how callRequest treats cancellation, and both would have to be checked first. The counter is only read and written outside the withContext block, where the LiveData values are also set, so this is probably always the main thread and a plain Int is enough. I keep the rule to the apply list: getFlowPoint still shares uiState and can still change it while a list request runs.

One consequence is deliberate: if A succeeds but B fails, A's list is not used as a fallback, and the previous value remains. The comments on the shared state and on the kept value need to mention superseded calls. A test should hold two answers back, release them in both orders, and check the list and final state, and then repeat that with the older call failing.

@@ -3,7 +3,8 @@
  * sets the shared uiState to Loading and runs its Retrofit call on Dispatchers.IO inside
  * callRequest. On success it stores the payload in its own LiveData and sets LoadComplete; on
  * failure it shows a short toast with the error message and sets LoadError. Both methods write the
- * same uiState, so when calls overlap, whichever finishes last decides the shown state.
+ * same uiState, so when calls overlap, whichever finishes last decides the shown state. The one
+ * exception is an apply list call superseded by a newer one: its outcome is dropped.
  */
 package com.solnovio.clean.ui.main.task.view_model
 
@@ -26,12 +27,19 @@
 class TaskCompanyViewModel : BaseViewModel() {
 
     /**
-     * Keeps the last successful response; a failed call leaves the previous value in place.
+     * Keeps the last successful response; a failed or superseded call leaves the previous value.
      */
     val mPersonCompanyListBean = MutableLiveData<BaseListResponse<List<TaskCompanyApplyBean>>>()
     val mTaskFlowPointListBean = MutableLiveData<TaskFlowPointBean>()
 
+    // Number of the newest apply list request; used only in launchUI's context.
+    private var applyListRequestId = 0
+
+    /**
+     * A newer call supersedes one that is still running, whatever order the answers arrive in.
+     */
     fun getMyTaskApplyList(requestBody: RequestBody) = launchUI {
+        val requestId = ++applyListRequestId
         uiState.value = UiState.Loading
         // The request runs on the IO dispatcher, and the LiveData updates below happen only after
         // withContext returns to launchUI's context.
@@ -41,6 +49,11 @@
                     RetrofitFactory.instance.service.getPersonCompanyApplyList(requestBody)
                 baseResponse.handlerResponse()
             }
+        }
+
+        // The newer request sets the list and uiState itself, so an outdated answer ends here.
+        if (requestId != applyListRequestId) {
+            return@launchUI
         }
 
         result.onSuccess {
